Sharing a profile always attaches the same generic picture, whichever technician is shared, so the share card never shows who it is about. The card should use the viewed technician's portrait, or my own on my page. It should keep the generic picture when no portrait exists.

The share button in onClick builds the card with setShare. The title, link and description already follow the bean-or-user rule: the viewed account's name, uid and address when a bean was passed, and the logged-in user's own values otherwise. The image argument is the only one besides the trailing null that is still a fixed literal. Every shared profile therefore looks the same in the share preview, even though the screen already knows each account's portrait path.

I want the image to follow the same rule as the other arguments. A small private helper is the cleanest way to do that. It picks bean.getLogoPath() or user.logoPath and builds the full URL the same way onCreate already does for iv_portrait: Config.URL + "/" + path for another's page, and Tools.getImgPath(path) for the own page. The shared picture then matches the portrait on screen. I considered storing the URL in a field while onCreate loads the portrait. That would couple sharing to load order, and the portrait can change later when uploadData succeeds with a new logoPath. Computing the URL at share time picks up the updated user.logoPath automatically.

Edge cases: a missing or blank logo path must not produce a URL that ends in a slash or "null". In that case the helper returns null, and the share call falls back to the existing generic image, so the fixed literal stays where it is. The own page still depends on user being set, as the rest of the share call already does. Probably ShareDialog takes any image URL string, since it is given a plain string today. No other behaviour changes: the title, link, description and last argument stay as they are. The comment above the share call needs updating to mention the portrait and the fallback.

Example: a bean whose logo path is "upload/t1.jpg" today shares the generic picture. With the change it shares Config.URL followed by "/upload/t1.jpg", the same address bitmapUtils displays. A bean with a null logo path shares the generic picture both before and after. A test should pin down both cases, plus the own-page case, where the URL must equal Tools.getImgPath(user.logoPath).

@@ -525,10 +525,13 @@
 				break;
 			case R.id.btn_topRight:
 				ShareDialog shareDialog = new ShareDialog(context);
-				// Shares the viewed account's name, id and address, or the own ones when no bean
-				// is set; the share link carries type=2.
+				// Shares the viewed account's portrait, name, id and address, or the own ones when
+				// no bean is set; the share link carries type=2. Without a portrait path the
+				// default share image is used.
+				String shareImage = getPortraitUrl();
 				shareDialog.setShare(
-						"http://ww3.sinaimg.cn/large/005P4EtZgw1evxkju11s3j303c03cmx2.jpg", "个人主页："
+						shareImage != null ? shareImage
+								: "http://ww3.sinaimg.cn/large/005P4EtZgw1evxkju11s3j303c03cmx2.jpg", "个人主页："
 								+ (bean != null ? bean.getName() : user.name),
 								Config.SHARE_URL + "?coreId=" + (bean != null ? bean.getUid() : user.uid) + "&type=2",
 								(bean != null ? bean.getAddress() : user.address), null);
@@ -538,6 +541,18 @@
 				next();
 				break;
 		}
+	}
+
+	/**
+	 * Full URL of the portrait shown on this page, built the same way as in onCreate: the viewed
+	 * account's when a bean is set, otherwise the own one; null when there is no portrait path.
+	 */
+	private String getPortraitUrl() {
+		String logoPath = bean != null ? bean.getLogoPath() : user.logoPath;
+		if (logoPath == null || logoPath.trim().length() == 0) {
+			return null;
+		}
+		return bean != null ? Config.URL + "/" + logoPath : Tools.getImgPath(logoPath);
 	}
 
 	/**
